The hold-to-talk panel in the chat input offers no way to back out of a recording. Once a user presses it, releasing always sends the voice message, even if they change their mind halfway; finger movement while holding is ignored. Users expect the familiar gesture: slide the finger up, away from the panel, to abort. The panel should show a clear "release to cancel" prompt while the finger is in that zone, and go back to the normal prompt if the finger returns. Releasing there should report a cancellation to the chat view, the same way a press the system interrupts is reported today.

The voice panel's touch listener switches on three actions only. ACTION_DOWN sets isHoldVoiceBtn and calls updateVoiceView, which shows "松开 结束", swaps in the pressed background and calls chatView.startSendVoice. ACTION_UP clears the flag and calls updateVoiceView again, which restores "按住 说话" and calls chatView.endSendVoice. ACTION_CANCEL first calls chatView.cancelSendVoice and then takes the same path as UP, so the chat view receives cancelSendVoice followed by endSendVoice. ACTION_MOVE falls through the switch untouched. The user therefore has no gesture that leads to the cancel path. The only way to reach it is for the system to interrupt the press.

The missing piece is a tracking state between "held" and "released". I add a second flag, isCancelVoice, that is true only while the panel is held and the finger sits far enough above it. On ACTION_MOVE I compute whether the current position is in the cancel zone. If the answer differs from the flag, I flip the flag and refresh the panel. Refreshing only on a change keeps the dozens of move events per second from resetting the text and background each time.

The zone is defined from event.getY(), which is relative to the panel, so every point above its top edge is negative. A fixed pixel distance would feel different on every screen, so the distance is a dp constant, VOICE_CANCEL_DISTANCE_DP = 50, multiplied by the display density. With a density of 3.0 the threshold is 150 px. A finger at y = -100 stays in the recording state, and a finger at y = -200 switches to cancel. The comparison is strict, so y = -150 exactly still counts as recording. I only look upward. Sliding sideways off a wide bottom bar is common and accidental, while moving up is deliberate.

Today updateVoiceView does two jobs: it paints the panel, and it calls the ChatView. With a move state that only repaints, those jobs must come apart. Otherwise every entry into or exit from the cancel zone would call startSendVoice or endSendVoice again. So updateVoiceView becomes purely visual and chooses among three looks. Idle is "按住 说话" on the normal background. Recording is "松开 结束" on the pressed background. Cancelling is "松开手指 取消发送" in red on the pressed background. No cancel drawable exists to use, so colour is the only extra signal I can give without new resources. For the two non-cancel looks, the original text colours have to come back. I save the panel's ColorStateList once in initView, right after the panel is looked up, and restore it from there instead of guessing a colour.

The ChatView calls move into two small methods. startVoice marks the press as held, clears any cancel state, repaints and calls startSendVoice. finishVoice(cancel) ends a press exactly once: it returns early unless isHoldVoiceBtn is set, then clears both flags, repaints, and calls cancelSendVoice when cancelling, followed by endSendVoice. ACTION_UP calls finishVoice with the current isCancelVoice, and ACTION_CANCEL calls it with true.

I considered having the slide-up cancel call only cancelSendVoice and skip endSendVoice. That would be the tidier contract, but the existing CANCEL path always follows cancelSendVoice with endSendVoice. The chat view implementation very probably relies on endSendVoice to stop the recorder, and a cancel that skips it could leave the microphone running. So every press still ends with exactly one endSendVoice, and a cancel is announced by cancelSendVoice just before it. A user cancel and a system cancel now look identical to the chat view. Whether its cancelSendVoice actually makes the following endSendVoice discard the recording still has to be checked in the activity. This class only carries the user's intent there faithfully.

The early return in finishVoice matters for more than neatness. Once the press can end for reasons other than a release, a later UP for the same gesture must not produce a second endSendVoice. A normal gesture always begins with DOWN, so an UP that arrives with isHoldVoiceBtn already false can only belong to a press that was finished some other way.

That other way exists. leavingCurrentState hides the voice panel when the mode changes away from VOICE, and setInputMode is public, so the hosting activity can switch modes while the user's finger is still down. Today that would hide the panel mid-recording. The later UP would still reach the hidden panel and call endSendVoice, which sends a recording the user could no longer see. Leaving VOICE while the panel is held now finishes the press as a cancel before the panel is hidden. The panel can also be detached from the window mid-press, for example when the activity is torn down. Then no release ever arrives and nothing would stop the recording. An onDetachedFromWindow override finishes the press as a cancel. Thanks to the guard it does nothing in the common case of no held press, and it never touches chatView in that case, so a ChatInput that never had setChatView called is safe to detach.

Several comments describe the old behaviour and need correcting. The class header says holding starts and stops recording; it now also says sliding up turns the release into a cancel. The doc on isHoldVoiceBtn says updateVoiceView picks the ChatView call, which stops being true. The comment above the listener describes the DOWN, UP and CANCEL-only state machine and needs to cover MOVE. The doc on updateVoiceView promised one startSendVoice and one endSendVoice per press, and that promise now belongs to startVoice and finishVoice.

Two examples show the before and after. A user presses, slides to y = -200 on a density 3.0 screen and lets go. Today the panel never changes and the chat view gets startSendVoice, then endSendVoice: the message goes out. With the new lines the panel turns red with the cancel prompt at that point. On release the chat view gets startSendVoice, then cancelSendVoice, then endSendVoice. The second example is a user who slides to y = -200 and comes back down to y = -40 before letting go. The prompt switches to cancel and back to "松开 结束", and the chat view sees startSendVoice and endSendVoice, exactly as today.

Multi-touch needs no special handling. The switch uses getAction, and a second finger's pointer events carry an index in the upper bits, so they match no case, as today. The system CANCEL path gives the chat view the same pair of calls in the same order as before. The only change there is that the panel repaints before the calls rather than between them, and the chat view cannot observe that.

A test should pin down the sequences of ChatView calls with a recording fake: DOWN then UP inside the panel gives start and end. DOWN, MOVE past the threshold, then UP gives start, cancel and end. DOWN, MOVE past the threshold, MOVE back, then UP gives start and end. DOWN then CANCEL gives start, cancel and end. DOWN, setInputMode(TEXT), then UP gives start, cancel and end with no second end. It should also check the panel text and colour after each MOVE, and the boundary at exactly the threshold distance.

@@ -3,7 +3,8 @@
  * actions to a ChatView. A single inputMode field drives the panels: updateView first undoes the
  * current mode through leavingCurrentState and then shows the views of the new one, so opening one
  * panel closes the previous one. Text changes swap the add and send buttons, and holding the voice
- * panel starts and stops recording. The photo, image and voice buttons first check runtime
+ * panel starts and stops recording, while sliding the held finger up above the panel turns the
+ * release into a cancel. The photo, image and voice buttons first check runtime
  * permissions. setChatView must be called before the user types or touches the voice panel, since
  * those paths call chatView directly.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.Editable;
@@ -59,10 +62,24 @@
     private ImageButton btnEmotion;
 
     /**
-     * True between a press and a release on the voice panel; updateVoiceView reads it to pick the
-     * prompt, the background and the ChatView call.
+     * True between a press and the end of that press on the voice panel; updateVoiceView reads it,
+     * together with isCancelVoice, to pick the prompt, the text colour and the background.
      */
     private boolean isHoldVoiceBtn;
+    /**
+     * True while a held press has slid far enough above the voice panel that releasing it will
+     * cancel the recording instead of sending it.
+     */
+    private boolean isCancelVoice;
+    /**
+     * How far, in dp, the finger has to travel above the top edge of the voice panel before the
+     * press switches to the cancel state.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+    /**
+     * The voice panel's own text colours, restored whenever the cancel prompt goes away.
+     */
+    private ColorStateList voiceTextColors;
     private boolean isSendVisible;
     /**
      * Set once prepareEmoticon has filled the panel, so the grid is built only on the first switch
@@ -112,26 +129,33 @@
         btnKeyboard.setOnClickListener(this);
 
         voicePanel = findViewById(R.id.voice_panel);
-        // Press and release drive recording. The handler consumes every touch event, but only DOWN,
-        // UP and CANCEL change state; a press the system cancels drops the recording unsent.
+        voiceTextColors = voicePanel.getTextColors();
+        // Press and release drive recording. The handler consumes every touch event. Sliding the
+        // held finger above the panel switches to the cancel prompt and sliding back restores the
+        // normal one; releasing in the cancel state, or a press the system cancels, drops the
+        // recording unsent.
         voicePanel.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isHoldVoiceBtn = true;
-                        updateVoiceView();
+                        startVoice();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a change of zone repaints, not every move event.
+                        if (isHoldVoiceBtn) {
+                            boolean cancel = isInCancelZone(event.getY());
+                            if (cancel != isCancelVoice) {
+                                isCancelVoice = cancel;
+                                updateVoiceView();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        isHoldVoiceBtn = false;
-                        updateVoiceView();
+                        finishVoice(isCancelVoice);
                         break;
-                    // updateVoiceView then still calls endSendVoice, so a cancelled press reaches
-                    // ChatView as cancelSendVoice followed by endSendVoice.
                     case MotionEvent.ACTION_CANCEL:
-                        chatView.cancelSendVoice();
-                        isHoldVoiceBtn = false;
-                        updateVoiceView();
+                        finishVoice(true);
                         break;
                 }
 
@@ -212,6 +236,11 @@
                 editText.clearFocus();
                 break;
             case VOICE:
+                // Leaving the voice mode while the panel is still held must not leave a recording
+                // running with nothing left to release it, so the press ends as a cancel.
+                if (isHoldVoiceBtn) {
+                    finishVoice(true);
+                }
                 voicePanel.setVisibility(GONE);
                 textPanel.setVisibility(VISIBLE);
                 btnVoice.setVisibility(VISIBLE);
@@ -229,22 +258,65 @@
     }
 
     /**
-     * Called on every DOWN, UP and CANCEL, so each press maps to one startSendVoice and each
-     * release or cancel to one endSendVoice.
+     * Begins a press: marks the panel as held, clears any cancel state and tells the ChatView to
+     * start recording. Each press maps to one startSendVoice.
+     */
+    private void startVoice() {
+        isHoldVoiceBtn = true;
+        isCancelVoice = false;
+        updateVoiceView();
+        chatView.startSendVoice();
+    }
+
+    /**
+     * Ends a held press exactly once, so a release arriving after the press was already ended
+     * elsewhere does nothing. A cancelled press reaches the ChatView as cancelSendVoice followed by
+     * endSendVoice, and a normal release as endSendVoice alone.
+     */
+    private void finishVoice(boolean cancel) {
+        if (!isHoldVoiceBtn)
+            return;
+        isHoldVoiceBtn = false;
+        isCancelVoice = false;
+        updateVoiceView();
+        if (cancel) {
+            chatView.cancelSendVoice();
+        }
+        chatView.endSendVoice();
+    }
+
+    /**
+     * The cancel zone starts VOICE_CANCEL_DISTANCE_DP above the top edge of the voice panel; y is
+     * relative to the panel, so every point above the panel is negative.
+     */
+    private boolean isInCancelZone(float y) {
+        float threshold = VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -threshold;
+    }
+
+    /**
+     * Paints one of three looks: the idle prompt, the recording prompt while held, and the cancel
+     * prompt in red while held inside the cancel zone. It makes no ChatView calls.
      */
     private void updateVoiceView() {
-        if (isHoldVoiceBtn) {
-            voicePanel.setText("松开 结束");
+        if (isHoldVoiceBtn && isCancelVoice) {
+            voicePanel.setText("松开手指 取消发送");
+            voicePanel.setTextColor(Color.RED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_pressed));
             }
-            chatView.startSendVoice();
+        } else if (isHoldVoiceBtn) {
+            voicePanel.setText("松开 结束");
+            voicePanel.setTextColor(voiceTextColors);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_pressed));
+            }
         } else {
             voicePanel.setText("按住 说话");
+            voicePanel.setTextColor(voiceTextColors);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 voicePanel.setBackground(getResources().getDrawable(R.drawable.btn_voice_normal));
             }
-            chatView.endSendVoice();
         }
     }
 
@@ -397,6 +469,16 @@
     }
 
     /**
+     * A panel detached in the middle of a press never sees its release, so a held recording is
+     * cancelled here; without a held press this does nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishVoice(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * VIDEO and NONE have no views of their own; setInputMode(NONE) closes whatever the current
      * mode had open without opening anything.
      */
